When the selected inputs are resolved one by one and a resolver runs into its own time limit, the whole run ends as if the caller had been cancelled. No result comes back, so the outputs already completed and the position that failed are lost. A resolver's own timeout should count as an ordinary failure of that input.

The reverse is also wrong. If the caller really is cancelled while an input is being resolved, that must always surface as cancellation, never as a failed or finished selection. Other cancellations raised by a resolver should keep propagating.

The loop in `resolveSequentialExplicitSelection` has to tell two things apart: an input that could not be resolved, and a caller that no longer wants the answer. At present it decides purely by exception type. A `CancellationException` is rethrown, every other `Throwable` becomes null, and null ends the run with `failedInputIndex` set to the current index. The exception type is not enough to make that decision, and it goes wrong in both directions.

The first direction is the time limit. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a resolver wraps its own work in `withTimeout` and the limit expires, the exception lands in the rethrowing branch although nobody has cancelled the caller. Take inputs a, b and c, where a resolves and b times out. Today the function throws, and the caller gets neither a's output nor the index 1. With the new lines it returns a `requestedCount` of 3, a `completed` list holding only a's output, and a `failedInputIndex` of 1, which is exactly what the KDoc already promises for a failing b.

This matters more than a wrong exception usually would, because coroutine builders treat a cancellation exception as a normal end. If the caller runs this in a launched coroutine, which is probably so for a wallet screen, the work simply stops: no crash and no failure text. The user would see a selection that quietly went nowhere.

The second direction is a caller that is cancelled while a resolver is working. A resolver that answers this with some other exception, or by returning null, is recorded as having failed. With inputs a and b, suppose the caller is cancelled during b and the resolver throws an `IllegalStateException` because its work was interrupted. Today that gives a result with a's output and a `failedInputIndex` of 1; with the new lines the caller's cancellation is thrown instead. The same gap exists when the last input resolves normally after the caller was cancelled: the only `ensureActive` call sits at the top of the loop, so nothing checks again before the final result is built.

What settles the question is the state of the calling coroutine, not the exception. So I let a timeout become null like any other failure, and then call `ensureActive` once after the resolver has finished, whatever the outcome was. If the caller is still active, a null really is a failure of this input. If it is not, the cancellation is thrown before any result can be made. The check at the top of the loop stays, because it keeps the first resolver from starting in a coroutine that is already cancelled.

That one check also covers a time limit set by the caller around the whole selection. Such a limit can surface inside the resolver as the same `TimeoutCancellationException`, so the type alone cannot say whose limit expired. When it is the caller's, the calling job is already cancelled, and `ensureActive` throws that job's cancellation even though the catch branch has just turned the exception into null. The outer `withTimeout` therefore still sees its own timeout.

I considered treating every `CancellationException` as a failure as long as the caller is active. That would be shorter, but it would change what happens when a resolver throws a cancellation on purpose to abandon the whole selection. That propagates today, and a caller could reasonably rely on it. I therefore handle only the timeout specially and keep rethrowing the rest. The timeout branch has to come before the general one, since the general one would otherwise catch the subclass first. Asking resolvers to use `withTimeoutOrNull` would also avoid the first problem, but then each resolver would have to remember it.

The attempt at a single input moves into a private function that returns the output or null. This keeps the loop down to collecting outputs and stopping at the first null, and puts the exception rules and the check after them in one place. The signature of `resolveSequentialExplicitSelection` and the shape of its result do not change. The existing comment says that cancellation propagates and anything else stops at the index, which is no longer the full rule, so the comments have to state the new one.

Tests should pin down five cases: a resolver whose own `withTimeout` expires on the second of three inputs, giving one completed output and index 1; a caller cancelled while the resolver throws an ordinary exception, and the same with a null return; a caller cancelled during the last input, which then resolves normally; an outer `withTimeout` that expires during a resolver; and a resolver that throws a plain `CancellationException` while the caller is active, which must still propagate. The first needs the result checked, the others need to show that no result is returned.

@@ -1,11 +1,13 @@
 /*
  * Keeps an explicit selection of SQL-backed items within a fixed count, maps selection keys back
  * to rendered items, and resolves the chosen inputs one at a time, stopping at the first failure
- * with a progress text.
+ * with a progress text. A resolver that runs out of its own time limit counts as such a failure; a
+ * cancelled caller never does.
  */
 package com.alnemex.android.ui.wallet
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -55,6 +57,10 @@
 /**
  * For inputs a, b and c where b fails, completed holds only a's output and failedInputIndex is 1;
  * if all succeed, the index is null.
+ *
+ * A time limit that expires inside the resolver is a failure of that input. Once the calling
+ * coroutine itself is cancelled, its cancellation is thrown and no result is returned, even if the
+ * resolver hid the cancellation behind a null, another exception or a late output.
  */
 internal suspend fun <I, O> resolveSequentialExplicitSelection(
     inputs: List<I>,
@@ -63,18 +69,13 @@
     val resolved = ArrayList<O>(inputs.size)
     for ((index, input) in inputs.withIndex()) {
         currentCoroutineContext().ensureActive()
-        // Cancellation propagates; any other failure or a null result stops at this index.
-        val output = try {
-            resolver(input)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        } ?: return SequentialExplicitResolutionResult(
-            requestedCount = inputs.size,
-            completed = resolved,
-            failedInputIndex = index,
-        )
+        // Null always means that this input failed while the caller was still active.
+        val output = resolveExplicitInputOrNull(input, resolver)
+            ?: return SequentialExplicitResolutionResult(
+                requestedCount = inputs.size,
+                completed = resolved,
+                failedInputIndex = index,
+            )
         resolved += output
     }
     return SequentialExplicitResolutionResult(
@@ -84,6 +85,29 @@
     )
 }
 
+/**
+ * Returns the output for one input, or null if the input failed. Throws if the calling coroutine
+ * is cancelled or if the resolver raises a cancellation other than a timeout.
+ */
+private suspend fun <I, O> resolveExplicitInputOrNull(
+    input: I,
+    resolver: suspend (I) -> O?,
+): O? {
+    val output = try {
+        resolver(input)
+    } catch (e: TimeoutCancellationException) {
+        // The expired limit is either the resolver's or the caller's; the check below decides.
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+    // A cancelled caller must not receive a failure or an output, so this runs on every outcome.
+    currentCoroutineContext().ensureActive()
+    return output
+}
+
 internal fun explicitResolutionFailureText(
     completedCount: Int,
     requestedCount: Int,
